When this action turns the owner's animated Float into an offset, the result is always twice the value, however far the animation runs. A screen that wants the movement to stop at a certain distance cannot ask for that, and a very large value even wraps round to the opposite direction.

Let whoever creates the action optionally give a largest distance, applied equally in the positive and negative directions to the final, doubled offset. A negative distance means no limit. Actions created as they are today must keep producing the same offsets, and the counting behaviour of kind 0 must not change.

For every kind except 0, this action produces a PackedOffset from an int i, which probably holds the rounded form of the owner's animated Float. The expression is i << 1 & 0xffffffffL, so the offset is always exactly twice i, cut to its low 32 bits. The constructor takes only the owner, a boolean and the kind, so nobody creating the action has a say in how far that offset may go.

That matters in two ways. An animation that overshoots carries the offset along with it, and the only influence a creator has is valueAnimation, which forces the value to 0 altogether. The shift is also done in int arithmetic, so a large enough i changes sign: with i = 1500000000 the doubled value is 3000000000, which does not fit and becomes -1294967296. An offset meant to go far one way ends up going the other way.

I want the limit to be a property of the action, set once at construction next to the other settings. The three-argument constructor stays and delegates to a new four-argument one with NO_OFFSET_LIMIT, which is -1. I treat every negative limit as unbounded rather than only that one value, because a negative distance has no other useful meaning here. Zero remains a real limit and pins the offset to 0.

The limit applies to the doubled value, since that is the number that lands in the PackedOffset and the one a creator can reason about. Halving the limit and bounding i before the shift would also work for even limits, but a limit of 5 would then stop at 4. Bounding afterwards lets the offset reach 5 exactly. The consequence is that a limited offset can be odd, which the plain doubling never yields; I think that is right, because the creator asked for that distance.

The order of the arithmetic needs care. If I doubled in int and then bounded the outcome, the 1500000000 case would already have flipped, and with a limit of 200 it would come out as -200. So with a limit in place I multiply as a long and bound that, which gives 200. The lower bound is negated as a long too, and the result always fits back into an int because it lies between the negative and positive limit.

Without a limit I keep the int shift exactly as it stands, including its wrapping. Correcting the wrap there as well is tempting, but it would alter the offsets that existing actions produce, and I would rather leave that alone than slip it in with an option. The mask to the low 32 bits stays in the same place for both paths, so a negative offset is still stored with the high half zero.

Some concrete values: today i = 3 gives 6 and i = -1 gives -2, stored as 4294967294, and both remain so through the existing constructor. With a limit of 4, i = 3 gives 4, i = -3 gives -4, stored as 4294967292, and i = -1 still gives -2 because it is within range. When valueAnimation forces the value to 0, the offset is 0 under any limit, so the two settings do not conflict.

Kind 0 has no offset to bound, so it ignores the limit, and I say so in the comment at the top of invoke, where the kinds are already contrasted. The header comment also needs to mention the limit. Tests should pin the unlimited results for 3 and -1, both signs at a limit of 4, an odd limit such as 5, a limit of 0, and a very large value with a small limit, which must keep its sign. One more should check that a negative limit other than -1 behaves like the three-argument constructor.

@@ -1,7 +1,7 @@
 /*
  * Runs the behaviour that kind selects. Kind 0 increments the owner loader's counters and returns
  * a TaskRunner wrapping a new SelectionCallback. Any other kind turns the owner's animated Float
- * into a PackedOffset.
+ * into a PackedOffset, whose distance from 0 can be held within offsetLimit.
  */
 package unnamed;
 
@@ -12,17 +12,28 @@
     public final byte kind;
     public final ItemCollector2 owner;
     public final boolean valueAnimation;
+    // Largest distance from 0 that the doubled offset may reach, in either direction. Any negative
+    // value means no limit.
+    public final int offsetLimit;
+
+    public static final int NO_OFFSET_LIMIT = -1;
 
     public SelectionCounterAction(ItemCollector2 itemCollector2, boolean z, byte b) {
+        this(itemCollector2, z, b, NO_OFFSET_LIMIT);
+    }
+
+    public SelectionCounterAction(ItemCollector2 itemCollector2, boolean z, byte b, int offsetLimit) {
         this.kind = b;
         this.owner = itemCollector2;
         this.valueAnimation = z;
+        this.offsetLimit = offsetLimit;
     }
 
     @Override
     public final Object invoke(Object obj) {
         // valueAnimation means different things by kind: under kind 0 it also increments the
-        // source counter, and under any other kind it forces the value to 0.
+        // source counter, and under any other kind it forces the value to 0. That 0 is within
+        // every offsetLimit, which kind 0 ignores.
         boolean z = this.valueAnimation;
         ItemCollector2 itemCollector2 = this.owner;
         Object result;
@@ -59,11 +70,22 @@
                 } else {
                     i = 0;
                 }
-                // Doubles i and keeps only its low 32 bits, leaving the high 32 bits zero. For
-                // example, i = 3 gives 6, and i = -1 gives -2, stored as 4294967294 (0xFFFFFFFE).
-                result = new PackedOffset(i << 1 & 0xffffffffL);
+                // Keeps only the low 32 bits of the doubled i, leaving the high 32 bits zero. For
+                // example, without a limit i = 3 gives 6, and i = -1 gives -2, stored as 4294967294
+                // (0xFFFFFFFE). With a limit of 4, i = 3 gives 4.
+                result = new PackedOffset(doubleWithinLimit(i) & 0xffffffffL);
                 break;
         }
         return result;
     }
+
+    private int doubleWithinLimit(int i) {
+        if (this.offsetLimit < 0) {
+            return i << 1;
+        }
+        // Doubled as a long, so that a large i stops at the limit instead of changing sign.
+        long doubled = 2L * i;
+        long limit = this.offsetLimit;
+        return (int) Math.max(-limit, Math.min(limit, doubled));
+    }
 }
